AudioHandler builds the same three-step call-module notification by hand in three places: obtain a message, set it to 3030, and put a string under "audioEvent". It also tests for the content stream against a bare 2 in two handlers, and repeats the focus-loss bookkeeping verbatim for full and transient loss. The speaker decision in resumeAudioState is spread over a three-way if/else that sets the same call twice. Each of these invites the copies drifting apart. The class should express each rule once. It should send exactly the same messages, routes and log lines as today.

The class talks to the call module in one way only. It obtains a Message, sets what to 3030, puts a human-readable string under the key "audioEvent", and sends it from ModuleTag.AUDIO_MODULE to ModuleTag.CALL_MODULE. That sequence is written out in full in switchMicMute, in switchSpeakerMute and in onHeadsetStateChanged. The class header even describes it as a single protocol, "message 3030 carrying an audioEvent string". In the code, though, the number and the key are literals repeated three times. A typo in one copy, such as "audioevent" or 3031, would compile fine, and the call module would silently stop seeing that one kind of event.

The same pattern shows up in the stream handlers. handleAudioStreamReceived and handleAudioStreamRemoved both decide between the content slot and the people slot with sourceKey == 2. A comment explains the meaning in the first handler only. The second handler relies on the reader remembering it.

The focus callback has the third copy. The AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT cases each contain the same five-line block: check mFocusLoss, set it, save isMuteOutput() into mAudioMuteBeforeFocusLoss, and mute the speaker. The comment at the top of the switch already says both kinds of loss are handled the same way. The code should make that true by construction, not by two copies kept in sync by hand.

Last, resumeAudioState chooses the loudspeaker with an if / else if / else. Two of its three arms call setSpeakerphoneOn(false) and only the last calls setSpeakerphoneOn(true). The real rule is simple. Once Bluetooth is ruled out, the speaker is on exactly when there is no wired headset and mEarphoneMode is false. The three-way chain hides that rule behind duplicated calls.

My plan is to give each of these rules one home. The notification becomes a private method that takes the event text and does the obtain/what/putString/sendMessage sequence. It uses two private constants: one for the message code 3030 and one for the key "audioEvent". The content source key gets its own private constant, with value 2, and both handlers compare against it. The focus-loss block moves into a private method, and both loss cases call it. The speaker decision becomes a single boolean, computed as not wired-connected and not earphone mode, and passed once to setSpeakerphoneOn.

I consider an alternative for the focus cases: let AUDIOFOCUS_LOSS fall through into AUDIOFOCUS_LOSS_TRANSIENT. That fails on logging. The two cases log different texts, "loss focus!" and "loss transient!". With a fall-through, a full loss would log both lines, or I would have to merge them into one message, which changes the log output. Keeping both case labels, each with its own log line and a call to a shared method, keeps the logs exactly as they are and still removes the duplicated state handling.

I also consider making the notification method public, or moving the constants somewhere shared. I decide against both. Nothing outside the class builds these messages, and the callers in AudioModule only construct the handler, read CALL_AUDIO and call switchMicMute, switchSpeakerMute, switchSpeakerOnMode, resumeAudioState, close, the is* query methods and the handle* methods. So the helper and constants stay private. The values 3030, "audioEvent" and 2 do not change. They are part of what the call module and the stream messages rely on, so the protocol is untouched.

Two example inputs pin down the behaviour. First, switchMicMute with mMuteInput initially false. Today it flips the flag to true, calls mCapture.setMute(true), and sends a message with what 3030 and audioEvent "microphone mute", then returns true. After the change it flips the flag, calls setMute, builds the same "microphone mute" text, and passes it to the helper. The helper sends a message with what 3030 and the same key, and the method still returns true.

Second, an onHeadsetStateChanged call with type 0 and state 1 today sends "headset on" and then calls resumeAudioState. With the helper it sends the same text under the same code and then calls resumeAudioState as before. A call with type 1 still sends nothing and only reroutes.

For resumeAudioState, I check the three cases of the old chain against the new expression. With a wired headset connected, the old code took the first arm and set the speaker off. The new expression is false because the first operand is false, and mEarphoneMode is not even read. Reading it has no side effect, so that is harmless. With no wired headset and mEarphoneMode true, the old second arm set the speaker off. The new expression is true && false, which is false. With neither, the old third arm set it on, and the new expression is true && true. The isWiredHeadsetConnected() call happens exactly once in both versions, and setSpeakerphoneOn is called exactly once. The existing comment's example still holds: nothing connected and mEarphoneMode false turns the speaker on before the preferred mode is applied. I add a one-line comment stating the rule.

The focus helper must keep the exact guard semantics. It does nothing when mFocusLoss is already true. Otherwise it sets mFocusLoss, records isMuteOutput() before muting, and then calls setSpeakerMute(true). The order matters. If the mute happened before the save, mAudioMuteBeforeFocusLoss would always be true, and the GAIN branch would never unmute. Both handleAudioStreamReceived, which clears mFocusLoss, and handleAudioStreamRemoved, which sets it, touch the same field directly, and they stay as they are. The comment there about later loss callbacks being ignored remains true, because the guard lives in the helper now.

An edge case worth noting is that the helper calls setSpeakerMute, which calls switchSpeakerMute. switchSpeakerMute now goes through the notification helper too. A focus loss with output unmuted therefore still produces exactly one "speaker mute" event with code 3030, as before, and a focus loss with output already muted produces none.

Nothing else in the class refers to the literals I replace. The constructor, close and the capture handlers do not build messages or test source keys. The class header comment still describes the message accurately, so it needs no change. No import is needed: Message and ModuleTag are already imported, and the helpers use only what the file already calls.

A test should check the message code and key on each of the three notification paths. Those are a mic toggle, a speaker toggle, and a type-0 headset change with state 0 and with state nonzero. It should assert the what value 3030 and the exact audioEvent strings. A second group should run resumeAudioState without Bluetooth over the four combinations of wired connected and mEarphoneMode, and assert that the speaker is on only in the all-false case. A third should check that two AUDIOFOCUS_LOSS callbacks in a row leave mAudioMuteBeforeFocusLoss at its first value, and that a following AUDIOFOCUS_GAIN unmutes only when output was unmuted before the first loss. The same checks should run with AUDIOFOCUS_LOSS_TRANSIENT. Finally, removing a stream with source key 2 must clear only the content id.

@@ -26,6 +26,18 @@
     public static final String CALL_AUDIO = "com.dragoon.android.broadcast.audio";
 
     private static final String TAG = "AudioHandler";
+
+    /**
+     * Message code the call module expects for audio state reports; the report text travels under
+     * KEY_AUDIO_EVENT in the message data.
+     */
+    private static final int MSG_AUDIO_EVENT = 3030;
+    private static final String KEY_AUDIO_EVENT = "audioEvent";
+
+    /**
+     * Source key of the content stream; any other key is treated as the people stream.
+     */
+    private static final int SOURCE_KEY_CONTENT = 2;
 
     private Context mContext;
     private IModuleContainer mContainer;
@@ -116,8 +128,7 @@
         L.i(TAG, "AudioHandler handleAudioStreamReceived sourceId = "
                 + sourceId + ", sourceKey = " + sourceKey);
 
-        // source key 2 is the content stream, anything else is people
-        if (sourceKey == 2) {
+        if (sourceKey == SOURCE_KEY_CONTENT) {
             mPlayer.setContentSourceId(sourceId);
         } else {
             mPlayer.setPeopleSourceId(sourceId);
@@ -149,7 +160,7 @@
         L.i(TAG, "AudioHandler handleAudioStreamRemoved sourceId = " + sourceId
                 + ", sourceKey = " + sourceKey);
 
-        if (sourceKey == 2) {
+        if (sourceKey == SOURCE_KEY_CONTENT) {
             mPlayer.setContentSourceId(null);
         } else {
             mPlayer.setPeopleSourceId(null);
@@ -168,6 +179,18 @@
         }
     }
 
+    /**
+     * Reports an audio state change to the call module as MSG_AUDIO_EVENT, with the given text
+     * stored under KEY_AUDIO_EVENT.
+     */
+    private void notifyAudioEvent(String event) {
+        Message msg = Message.obtain();
+        msg.what = MSG_AUDIO_EVENT;
+        msg.getData().putString(KEY_AUDIO_EVENT, event);
+        mContainer.sendMessage(ModuleTag.AUDIO_MODULE,
+                ModuleTag.CALL_MODULE, msg);
+    }
+
     public boolean switchMicMute() {
         L.i(TAG, "AudioHandler switchMicMute mMuteInput: " + mMuteInput);
         // The flag flips before the capture object and the call module are told, and the new state
@@ -175,12 +198,7 @@
         mMuteInput = !mMuteInput;
         mCapture.setMute(mMuteInput);
         String stateStr = "microphone " + (mMuteInput ? "mute" : "unmute");
-
-        Message msg = Message.obtain();
-        msg.what = 3030;
-        msg.getData().putString("audioEvent", stateStr);
-        mContainer.sendMessage(ModuleTag.AUDIO_MODULE,
-                ModuleTag.CALL_MODULE, msg);
+        notifyAudioEvent(stateStr);
 
         return mMuteInput;
     }
@@ -194,12 +212,7 @@
         mPlayer.setMute(mMuteOutput);
 
         String stateStr = "speaker " + (mMuteOutput ? "mute" : "unmute");
-
-        Message msg = Message.obtain();
-        msg.what = 3030;
-        msg.getData().putString("audioEvent", stateStr);
-        mContainer.sendMessage(ModuleTag.AUDIO_MODULE,
-                ModuleTag.CALL_MODULE, msg);
+        notifyAudioEvent(stateStr);
 
         return mMuteOutput;
     }
@@ -261,13 +274,9 @@
             mHeadsetManager.setBluetoothOn(false);
 
             L.i(TAG, "resumeAudioState: before setSpeakerphoneOn, speakerOn: " + mAudioManager.isSpeakerphoneOn());
-            if (mHeadsetManager.isWiredHeadsetConnected()) {
-                mAudioManager.setSpeakerphoneOn(false);
-            } else if (mEarphoneMode) {
-                mAudioManager.setSpeakerphoneOn(false);
-            } else {
-                mAudioManager.setSpeakerphoneOn(true);
-            }
+            // The loudspeaker is on only when there is no wired headset and earphone mode is off.
+            boolean speakerOn = !mHeadsetManager.isWiredHeadsetConnected() && !mEarphoneMode;
+            mAudioManager.setSpeakerphoneOn(speakerOn);
 
             L.i(TAG, "resumeAudioState: before setMode, mode: " + mAudioManager.getMode());
             mAudioManager.setMode(mPref.getAudioMode());
@@ -289,12 +298,7 @@
         // Only type 0 events are reported to the call module; state 0 reads "speaker on" and any
         // other state reads "headset on". The route is worked out again for every type.
         if (type == 0) {
-            String stateStr = state == 0 ? "speaker on" : "headset on";
-            Message msg = Message.obtain();
-            msg.what = 3030;
-            msg.getData().putString("audioEvent", stateStr);
-            mContainer.sendMessage(ModuleTag.AUDIO_MODULE,
-                    ModuleTag.CALL_MODULE, msg);
+            notifyAudioEvent(state == 0 ? "speaker on" : "headset on");
         }
         resumeAudioState();
     }
@@ -319,19 +323,11 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 L.i(TAG, "onAudioFocusChange: loss focus!");
-                if (!mFocusLoss) {
-                    mFocusLoss = true;
-                    mAudioMuteBeforeFocusLoss = isMuteOutput();
-                    setSpeakerMute(true);
-                }
+                handleFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 L.i(TAG, "onAudioFocusChange: loss transient!");
-                if (!mFocusLoss) {
-                    mFocusLoss = true;
-                    mAudioMuteBeforeFocusLoss = isMuteOutput();
-                    setSpeakerMute(true);
-                }
+                handleFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 L.i(TAG, "onAudioFocusChange: loss transient can duck! do nothing");
@@ -341,4 +337,16 @@
         }
         L.i(TAG, "onAudioFocusChange: done! mFocusLoss is " + mFocusLoss);
     }
+
+    /**
+     * Shared by full and transient focus loss. Only the first loss acts: it saves the current
+     * output mute state before forcing the speaker mute, so a later gain can restore it.
+     */
+    private void handleFocusLoss() {
+        if (!mFocusLoss) {
+            mFocusLoss = true;
+            mAudioMuteBeforeFocusLoss = isMuteOutput();
+            setSpeakerMute(true);
+        }
+    }
 }
